Tapping a bank in the top-up list starts the virtual-account screen immediately, every time. A quick double tap, or tapping two banks in quick succession before the first screen appears, starts the screen twice and leaves duplicate copies on the back stack. The user then has to press back more than once to return. The list should accept only one tap within a short window, about one second by default. The screen that owns the list should be able to change that window, or turn the check off entirely, without touching anything else about how rows look or what they pass on.

Today each bound row gets a fresh View.OnClickListener on ll_top_up_bank_woi_item. Its onClick builds a Bundle with VIRTUAL_ACCOUNT_BANK_WOI, ID_BANK_WOI and NAMA_BANK_WOI and calls VirtualAccountBankWOIActivity.start(activity, bundle) with no condition at all. Android delivers every tap to that listener, and starting an activity is not synchronous: the new screen only covers the list a few hundred milliseconds later. Every tap in that gap starts another copy of the screen. Because the adapter holds nothing that remembers the last launch, nothing can stop the repeat.

I want the gate to live in the adapter rather than in each holder or listener. A per-listener timestamp would stop a double tap on one row. It would not stop a tap on one bank followed quickly by a tap on another, which is just as bad because two virtual-account screens for different banks end up stacked. One timestamp on the adapter covers both cases. The adapter is only touched on the main thread, so a plain long field is enough, with no synchronisation.

For the clock I use SystemClock.elapsedRealtime() from android.os, the package the file already imports Bundle from. It is monotonic, so a user or network time change cannot open or close the window by mistake. System.currentTimeMillis would not give that. The last accepted time starts at -1 as a sentinel, so the very first tap is always accepted whatever the clock reads. Only accepted taps update the timestamp. That way a burst of rejected taps cannot keep pushing the window forward and lock the list for longer than the interval.

The option is a public setter for the interval in milliseconds, defaulting to a public constant DEFAULT_CLICK_INTERVAL_MS of 1000, with a matching getter. A value of zero or less disables the check, so the owning activity can restore today's behaviour if it ever needs to. The constructor stays as it is: TopUpSaldoWOIActivity builds the adapter with new TopUpSaldoWOIAdapter(this, bankList), and that keeps compiling and behaving the same apart from the new protection. The public fields items and activity are untouched.

A small private method, acceptClick, holds the decision. It reads the clock, rejects the tap when the check is on and the previous accepted tap is less than the interval ago, and otherwise records the time and accepts. The onClick body calls it first and returns early when it says no. The Bundle keys, their values and the start call stay exactly as they are, so the next screen receives the same data.

Take taps at elapsed times 5000 and 5300 with the default interval. Under the present lines both taps call start, so two screens open. Under the new lines the first tap is accepted because the timestamp is still -1, and it records 5000. The second tap sees 5300 - 5000 = 300, which is below 1000, so it returns without starting anything. A later tap at 6200 sees 1200, which is not below 1000, so it opens the screen and records 6200. With the interval set to 0, the 5000 and 5300 taps both start the screen, as today.

One edge case remains. If the user comes back from the bank screen within a second and taps straight away, that tap is dropped. In practice the back navigation itself takes a moment and one second is short, so I accept this. A caller who disagrees can shorten the interval. I do not reset the timestamp when data is rebound, because a rebind does not mean a launch failed.

A test should pin down that two taps closer together than the interval produce a single start, including taps on two different positions. It should also check that a tap exactly one interval after the last accepted one goes through, since the comparison is strictly less than. Rejected taps must not move the window. And a non-positive interval must let every tap through. Driving acceptClick through the row's click listener with a controllable clock in a Robolectric test would cover all four.

@@ -7,6 +7,7 @@
 package com.meltadex.mentimunwarung.ui.ui.adapter.rv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 
     public List items;
     public TopUpSaldoWOIActivity activity;
+
+    // Taps that arrive sooner than this after the previous accepted tap are ignored, so a quick
+    // double tap (on the same row or on two different rows) opens only one bank screen.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Time of the last accepted tap on the elapsedRealtime clock; -1 until the first tap.
+    private long lastClickTime = -1;
 
     public TopUpSaldoWOIAdapter(TopUpSaldoWOIActivity activity, List items){
         this.activity= activity;
@@ -55,6 +64,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Drop repeated taps while the previously started screen is still opening.
+                    if (!acceptClick()) {
+                        return;
+                    }
+
                     // The keys VIRTUAL_ACCOUNT_BANK_WOI, ID_BANK_WOI and NAMA_BANK_WOI carry the
                     // account string, the numeric bank id and the bank name.
                     Bundle bundle = new Bundle();
@@ -80,6 +94,28 @@
         return viewHolder;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two taps that open a bank screen. A value of
+     * zero or less turns the check off so every tap opens the screen.
+     */
+    public void setClickIntervalMs(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    public long getClickIntervalMs() {
+        return clickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        // Only accepted taps move the window, so rapid rejected taps cannot extend it.
+        lastClickTime = now;
+        return true;
+    }
+
     public static class TopUpBankWOIHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_top_up_bank_woi_item)
